When the monitoring client sends a command, it can get no answer at all. If it sends "systems" twice and nothing has changed in between, the second reply is dropped because it matches the last frame sent. The same happens if a pushed update just sent the same frame. The client then waits for data that never comes.

Replies to client commands ("init" and "systems") should always be delivered. Repeated pushed updates, such as identical "setjoin" frames, should still be suppressed as they are now, because that only saves traffic and does not break a request/response exchange.

Every report leaves through `sendInfo`. It serializes the data under the `gson` lock, wraps it as {"msg":…,"d":…} and compares the result with `lastMessage`. The frame is sent only when it differs from the one sent just before. That is a sensible filter for unsolicited pushes. Other parts of the program call the public `sendInfo` for "setjoin" updates from elements and list components, for "log" lines from the transport, and for system updates from `NetRemoteSystem`, and repeated identical pushes are pure noise.

The same filter also covers the replies that `onMessage` produces. `sendSystems`, `sendJoins` and `sendCaches` all end in a plain `sendInfo` call, so a reply goes through the duplicate check exactly like a push. The client asked for that data and expects a frame back, so swallowing the reply breaks the exchange rather than saving bandwidth.

Take a client that sends {"cmd":"systems"} twice with no change in between. Today the first request produces {"msg":"systems","d":[…]} and stores it in `lastMessage`. The second request builds the identical string, the equality check fails the send condition, and nothing goes out. With the change, both requests get their frame.

"init" is less exposed, because its three frames carry different msg names and so never match each other. Its first frame can still collide with whatever was sent just before. That would probably happen if `NetRemoteSystem` pushed a "systems" frame with the same content, since it forwards an arbitrary cmd name, though I haven't checked what names it uses.

I considered clearing `lastMessage` at the top of the command handling in `onMessage`. That fixes only the first frame of a reply. It also leaves a window where another thread pushing at the same moment resets the comparison. Making the bypass part of the send itself is cleaner.

So I keep the public `sendInfo(String, Object)` with exactly its current behaviour and turn it into a thin delegate. The work moves to a private overload with a flag that skips the duplicate check. The three reply builders call the overload with the flag set. The forced send still stores the frame in `lastMessage`, so an identical push right after a reply is suppressed. That keeps the rule "never repeat the frame just sent" true for pushes.

The callers elsewhere keep compiling against the same signature and get the same filtering. The "deviceInfo" frame from the constructor stays on the public path. It is always the first frame, so `lastMessage` is null and it is sent either way. When `Strings.toJson` returns null, the method still logs in debug builds and returns without sending, forced or not, because the null check comes before the send decision.

The overview comment at the top of the class currently says `sendInfo` never resends an identical frame, and the comment above the send condition says only a repeat of the preceding frame is suppressed. Both become incomplete, so I reword them to say that command replies always go out. The javadoc of `onMessage` gains a sentence saying its replies are sent even when unchanged.

A test should pin down three cases:
- Two identical "systems" commands produce two `sendText` calls.
- Two identical `sendInfo("setjoin", …)` pushes produce one.
- A "systems" reply followed by an identical push from outside produces exactly one frame, because the reply updated `lastMessage`.

@@ -3,8 +3,9 @@
  * {"msg":type,"d":data}. The constructor registers the socket with the JS bridge and AppCore and
  * sends "deviceInfo" right away. After that, client commands pull more data. "init" sends systems,
  * joins and caches in that order, and "systems" sends only the systems. Each report is built as
- * PooledMap or List data and goes through sendInfo. sendInfo serializes it with the shared mapper
- * and does not resend a frame identical to the one sent just before.
+ * PooledMap or List data and goes through sendInfo. sendInfo serializes it with the shared mapper.
+ * Pushed updates are not resent when identical to the frame sent just before, but replies to client
+ * commands always go out, since the client is waiting for them.
  */
 package com.braririx.iviewercore.monitor;
 
@@ -86,7 +87,7 @@
 		Map cacheData = PooledMap.ofPairs(
 				imageCache.getCacheInfo(), "images",
 				soundPlayer.getStates(), "sounds");
-		sendInfo("caches", cacheData);
+		sendInfo("caches", cacheData, true);
 		}
 
 	private void sendJoins(Project project)
@@ -194,7 +195,7 @@
 					jumps, "e");
 			joinData.add(nestedMap);
 			}
-		sendInfo("joins", joinData);
+		sendInfo("joins", joinData, true);
 		}
 
 	private void sendSystems(Project project)
@@ -208,14 +209,15 @@
 			Map data = system.buildParameters();
 			systemData.add(data);
 			}
-		sendInfo("systems", systemData);
+		sendInfo("systems", systemData, true);
 		}
 
 	/**
 	 * Respond to a JSON socket message from the client.
 	 * <p/>
 	 * The 'init' command sends back information about the systems, joins
-	 * and caches; the 'systems' command sends the systems only.
+	 * and caches; the 'systems' command sends the systems only. Replies are
+	 * sent even when they are identical to the previous frame.
 	 */
 	@Override
 	protected void onMessage(byte[] data)
@@ -275,6 +277,16 @@
 	 */
 	public void sendInfo(String msg, Object data)
 		{
+		sendInfo(msg, data, false);
+		}
+
+	/**
+	 * Send information to the client. When always is true the frame is sent even if it is
+	 * identical to the previous one; replies to client commands need this because the client
+	 * is waiting for them and would otherwise get nothing back.
+	 */
+	private void sendInfo(String msg, Object data, boolean always)
+		{
 		if (DEBUG)
 			logger.debugMonitor(1, "Monitor sendInfo type=%s data=%s", msg, data.toString());
 
@@ -293,9 +305,10 @@
 		// For example, msg "systems" with data [] becomes {"msg":"systems","d":[]}; msg is
 		// inserted without escaping.
 		String message = String.format((Locale) null, "{\"msg\":\"%s\",\"d\":%s}", msg, json);
-		// Only a repeat of the immediately preceding frame is suppressed; alternating messages are
-		// always sent.
-		if (lastMessage == null || !lastMessage.equals(message))
+		// Only a repeat of the immediately preceding frame is suppressed, and never for replies
+		// (always is true); alternating messages are always sent. A forced frame still becomes
+		// lastMessage so an identical push right after it is skipped.
+		if (always || lastMessage == null || !lastMessage.equals(message))
 			{
 			lastMessage = message;
 			sendText(message);
